The blind zone display can only show the value currently stored in the transducer settings. Someone weighing a different blind zone has to change the real setting to see how far it would reach, and the old extent then disappears, so the two cannot be compared. It should be possible to show a candidate blind zone range together with the stored one, with both limits readable, and to take it away again, without touching the settings. A candidate that is negative or not a finite number should be refused. With no candidate given, the display must look as it does today.

The draw pass fetches the layer's geometry, pushes all the uniforms, enables blending, and renders one quad with the shader. The only radius that varies is maxR, which applyUniforms reads straight from transducerSettings.blindZone, while minR is fixed at 0. So the picture has exactly one source for its extent. There is no way to ask what a zone of another size would look like other than writing that size into the settings, and because nothing is kept between frames, the old extent is gone on the next repaint.

The need is therefore a second range that lives beside the setting and never replaces it. I want the renderer to hold an optional candidate, in the same unit as the blind-zone setting because it ends up in the same uniform, and to draw it in addition to the stored zone. The settings object is still only read. Whoever owns the renderer can set the candidate and clear it, and the initial state is no candidate, so the display starts out as it is now.

For the drawing, the shader already takes a radius range, which suggests a ring from the stored value to the candidate. I decide against that. When the candidate is larger, the ring would carry on at the same shade where the stored sector stops, and the result would probably read as one larger zone with the stored limit lost. Shading a full second sector from 0 to the candidate avoids this: the range both share is blended twice and the range only one covers is blended once, so there is a step at each limit. It also needs no new uniform and no change to the shader sources.

Take a stored blind zone of 5 and a candidate of 8. Today only 0 to 5 can be shaded. With the second sector, 0 to 5 is covered twice and 5 to 8 once. With a candidate of 3, 0 to 3 is covered twice and 3 to 5 once. If the fragment alpha were 0.4, the double part would come to 0.64 coverage against 0.4 for the single part. This does rest on the fragment shader producing a partly transparent colour, which the blend setup suggests but which still has to be checked on screen.

One limit of this approach is that the shading is symmetric: stored 5 with candidate 8 looks the same as stored 8 with candidate 5. I accept that, because the person choosing the candidate knows which edge they are moving, and telling them apart by colour would mean changing the shader as well.

The order of calls matters. At present the uniforms are set before shader.use, and setUniform receives no GL object, so the values are probably stored and uploaded when the program is bound. Setting maxR again between two quads under one binding might then have no effect. I keep the existing sequence of uniforms, use, quad, unuse as one unit and run that unit once per sector, passing the radius in. Blending is switched on before the first sector and off after the last.

Two values need care. If the candidate equals the stored zone, a second pass would darken the whole sector without saying anything new, so it is skipped and the picture stays the ordinary one. A candidate of 0 is legitimate, since it means having no blind zone, but it has no area to shade, so it also leaves only the stored sector. Negative, NaN and infinite values describe no range at all, and I reject them with an IllegalArgumentException when they are handed in, not somewhere in the middle of a frame.

The candidate may well be set from interface code while drawing happens on another thread, so the field is volatile, and draw copies it into a local once so that its checks and the second sector use the same number. Setting or clearing it does not itself request a repaint; the comments say that it shows on the next one, and the caller has to trigger that. BlindZoneLayer creates the renderer with new BlindZoneRenderer(this), and that constructor keeps its form. The class comment should mention the second sector, since it describes the drawing as a single one.

A test should pin down how many sectors are drawn and with which maxR: 5 alone with no candidate, 5 then 8 with a candidate of 8, 5 alone for candidates of 5 and 0, and 5 alone again after clearing. It should also check that -1, NaN and infinity are refused and leave an earlier candidate in place.

@@ -2,8 +2,9 @@
  * Draws the blind zone as a shaded sector on a quad. collectResources builds the shader program,
  * and each draw pass pushes fresh uniforms, then renders the quad with blending enabled. The
  * sector runs from radius 0 to the current blind-zone setting, between the configured start and
- * last angles. Nothing is cached between frames, so a change to any of these shows on the next
- * repaint.
+ * last angles. While a candidate range is being previewed, a second sector is shaded over the
+ * first, so the range they share shows denser and both limits can be read. Nothing is cached
+ * between frames, so a change to any of these shows on the next repaint.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -25,6 +26,9 @@
     private final BlindZoneLayer layer;
     private final PrombeTransducer transducerSettings;
     private final ShaderProgram shader = new ShaderProgram();
+    private static final float NO_PREVIEW = -1.0F;
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float previewRange = NO_PREVIEW;
 
     BlindZoneRenderer(BlindZoneLayer layer) {
         this.layer = layer;
@@ -33,13 +37,29 @@
         this.transducerSettings = layer.getEngine().getTransducerSettings();
     }
 
+    /**
+     * Shows a candidate blind zone together with the stored one from the next repaint on. The
+     * range is in the unit of the blind-zone setting, which is left untouched.
+     */
+    void setPreviewRange(float range) {
+        if (!(range >= 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Invalid blind zone preview range: " + range);
+        }
+        this.previewRange = range;
+    }
+
+    /** Goes back to showing only the stored blind zone from the next repaint on. */
+    void clearPreviewRange() {
+        this.previewRange = NO_PREVIEW;
+    }
+
     public void collectResources(GL2 gl, List<GlResource> shaderLibs) {
         String vs = Resources.readResourceText("no/torteno/prombe/korona/resources/shaders/prombePing.vert");
         String fs = Resources.readResourceText("no/torteno/prombe/korona/resources/shaders/prombeBlindZone.frag");
         this.shader.build(gl, shaderLibs, vs, fs);
     }
 
-    private void applyUniforms(PingGeometry geometry) {
+    private void applyUniforms(PingGeometry geometry, float maxRange) {
         // The same half width is passed as both the x and the y scale, so the shader's two axes
         // stay equal.
         float ratio = geometry.getHalfWidth();
@@ -48,7 +68,7 @@
         this.shader.setUniform("yscale", ratio);
         this.shader.setUniform("yoffset", -1.0F);
         this.shader.setUniform("minR", 0.0F);
-        this.shader.setUniform("maxR", this.transducerSettings.blindZone.getFloat());
+        this.shader.setUniform("maxR", maxRange);
         this.shader.setUniform("minTheta", AngleUtil.toSignedRadians(this.layer.getConfig().getStartAngle()));
         this.shader.setUniform("maxTheta", AngleUtil.toSignedRadians(this.layer.getConfig().getLastAngle()));
         OrthoCamera screen = this.layer.getScreen().getProjection();
@@ -66,14 +86,25 @@
     @Override
     protected void draw(GL2 gl) {
         PingGeometry geom = this.layer.getGeometry();
-        // Uniforms are recomputed on every draw from the layer's current geometry and sector grid.
-        this.applyUniforms(geom);
+        float blindZone = this.transducerSettings.blindZone.getFloat();
+        float preview = this.previewRange;
         gl.glEnable(GL.GL_BLEND);
         gl.glBlendFunc(770, 771);
+        this.drawSector(gl, geom, blindZone);
+        // A preview equal to the stored zone would only darken it, and one of 0 has no area.
+        if (preview > 0.0F && preview != blindZone) {
+            this.drawSector(gl, geom, preview);
+        }
+        gl.glDisable(GL.GL_BLEND);
+    }
+
+    private void drawSector(GL2 gl, PingGeometry geom, float maxRange) {
+        // Uniforms are recomputed for every sector from the layer's current geometry and sector
+        // grid, and are set before the program is taken into use.
+        this.applyUniforms(geom, maxRange);
         this.shader.use(gl);
         // The quad's x extent is stretched by the geometry ratio, while y keeps its -1..1 span.
         QuadDrawer.drawQuad(gl, new Vector3(geom.getRatio(), 1.0F, 1.0F));
         this.shader.unuse(gl);
-        gl.glDisable(GL.GL_BLEND);
     }
 }
